Location screens treat a user who allows only approximate location as if they had refused. On recent Android versions the system prompt offers that choice, yet the flow carries on only when fine and coarse are both granted, so these users are sent down the denial path despite having given usable access. Holding either permission should be enough to continue, both when the flow starts and when the prompt is answered. Someone who already holds one should not be prompted again, and when neither is held both should be requested together. Refusing both must still count as a denial.

The flow demands full permission in two separate spots. At the start, requestLocationPermissions sets allGranted to 1 and drops it to 0 on the first name that is not granted, so one missing name is enough to send the user to the prompt. On the way back, onRequestPermissionsResult counts the granted entries and moves on to requestLocationUpdates only if grantedCount equals permissionNames.length. Both spots read the two names as a set that has to be complete.

That reading no longer fits the platform. From Android 12, for apps targeting that level, the location prompt lets the user choose between precise and approximate, and choosing approximate grants coarse while fine stays denied. This is a deliberate yes to location, not a refusal. The helper sees 1 of 2, skips requestLocationUpdates and falls through to the retry handling. With retryCount at 1 it takes the give-up branch, even though the app now holds a permission it can work with.

The start of the flow makes it worse. With coarse held and fine missing, the second loop collects only fine and asks for that name alone. Android 12 expects fine to be requested together with coarse, and some releases ignore a request for fine on its own. So a user who picked approximate can be sent into a prompt that may never appear, and the same happens on every later pass through requestLocationPermissions.

I want one rule in both spots: any granted location permission is enough. In requestLocationPermissions the flag turns around, starting at 0 and becoming 1 on the first name that is held. Once the prompt is reached only when nothing is held, every name is missing by definition, so collecting missing names has no purpose. I can pass the permissions array straight to ActivityCompat.requestPermissions, which also means fine never goes out alone. ArrayList then has no remaining job here and its import goes with it. In the result handler the comparison becomes grantedCount above 0.

Relaxing only the result handler would be smaller, but it would leave the flow inconsistent: the first answer would be accepted, and the next start would prompt for fine again. I also considered still asking for fine when only coarse is held, as a chance to upgrade to precise. That nags a user who has already chosen, and a dismissed prompt would again stand between them and a location. The cost is that somebody with approximate access is no longer offered precise by this flow and has to change it in system settings. I accept that, and the task states it openly.

Take the result handler with fine denied, coarse granted and retryCount at 1. Today grantedCount is 1 and permissionNames.length is 2, so the equality fails and the give-up branch resets retryCount to 0. With the new condition 1 is above 0 and requestLocationUpdates runs. Now take a start with coarse already held on Android 12: today allGranted ends at 0 and a request for fine alone goes out under code 1001, while afterwards anyGranted ends at 1 and requestLocationUpdates is called directly.

The other cases keep their outcome. Two grants still continue, and two denials give a count of 0 and still reach the retry handling. Releases before M do not enter the loop at all. The method signatures stay as they are, which matters because CitySelectionActivity calls requestLocationPermissions and forwards its permission results to this helper. One thing still has to be checked: the later step that registers for fixes has its own permission test, which probably accepts coarse alone. The comments that speak of both permissions, a full grant and two request loops would become false, so they change too.

Tests should pin down the result handler with both granted, only coarse granted, only fine granted and neither granted, expecting updates to be requested in the first three and not in the last. For the start, holding either one should produce no prompt, and holding none should produce a single request under 1001 carrying both names. The coarse-only answer with retryCount at 1 deserves its own case, since that is where the flow gives up today.

@@ -1,9 +1,9 @@
 /*
- * Runs the location flow for an Activity. requestLocationPermissions asks for any missing fine or
- * coarse location permission under request code 1001. When both are already held, or on releases
+ * Runs the location flow for an Activity. requestLocationPermissions asks for fine and coarse
+ * location together under request code 1001. When either one is already held, or on releases
  * before Android M, it goes straight to requestLocationUpdates, which builds a high-accuracy
  * request and has the device location settings checked. The host has to pass its results to
- * onRequestPermissionsResult and onActivityResult, which carry the chain on after a full grant,
+ * onRequestPermissionsResult and onActivityResult, which carry the chain on after either grant,
  * after settings result 201 or after code 1200. registerLocationListener reads the request that
  * requestLocationUpdates stores, so it must run after it, and stopLocationUpdates removes the same
  * kept callback.
@@ -38,14 +38,13 @@
 import app.media.ProgressHideListener;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import store.pocketmall.user.R;
 
 public final class LocationPermissionHelper {
     public final Object activity;
     /**
-     * Permission names that both request loops cast to String[]; the Activity constructor fills it
+     * Permission names, cast to String[] to check and request them; the Activity constructor fills it
      * with fine and coarse location.
      */
     public final Serializable permissions;
@@ -89,28 +88,22 @@
 
     public final void requestLocationPermissions() {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Int flag that stays 1 until the first missing permission is found; the second loop then
-        // collects every missing name.
-        int allGranted = 1;
+        // Int flag that stays 0 until the first held permission is found; approximate location
+        // alone is enough to go on.
+        int anyGranted = 0;
         if (sdkInt >= Build.VERSION_CODES.M) {
             for (String pn : (String[]) this.permissions) {
-                if (((Activity) this.activity).checkSelfPermission(pn) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = 0;
+                if (((Activity) this.activity).checkSelfPermission(pn) == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = 1;
                     break;
                 }
             }
-            if (allGranted == 0) {
-                // Only missing names are requested; for example, with coarse held and fine
-                // missing, only fine is asked for.
-                ArrayList missingPermissions = new ArrayList();
-                for (String permission : (String[]) this.permissions) {
-                    if (((Activity) this.activity).checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add(permission);
-                    }
-                }
+            if (anyGranted == 0) {
+                // Neither is held, so both are requested together; Android 12 and later expect
+                // fine to be asked for along with coarse.
                 // The answer comes back through onRequestPermissionsResult with code 1001, and
                 // nothing more happens here until then.
-                ActivityCompat.requestPermissions((Activity) this.activity, (String[]) missingPermissions.toArray(new String[missingPermissions.size()]), 1001);
+                ActivityCompat.requestPermissions((Activity) this.activity, (String[]) this.permissions, 1001);
                 return;
             } else {
                 requestLocationUpdates();
@@ -206,9 +199,9 @@
                     }
                     index++;
                 }
-                // Every name must be granted; for example, 2 of 2 moves on to updates, while 1 of
-                // 2 counts as a denial.
-                if (grantedCount == permissionNames.length) {
+                // One granted name is enough; for example, 1 of 2 (approximate location only)
+                // moves on to updates, while 0 of 2 counts as a denial.
+                if (grantedCount > 0) {
                     requestLocationUpdates();
                 } else if (this.retryCount >= 1) {
                     this.retryCount = 0;
